Some calls on the "yesstyleplugin" channel never get a well-defined answer. A method name the plugin does not know gets no reply at all, so the Dart future never completes. "Initialize" called while no activity is attached, such as during a configuration change, crashes on a null activity instead of failing cleanly. Any unexpected SDK exception escapes the method instead of arriving under the documented error code. Every call should get exactly one reply: unknown methods should be reported as not implemented, and every "Initialize" failure should come back as an `ERROR_CODE` error with a message.

The handler switches on `call.method` and has two cases, "Initialize" and "PlatformVersion". The default branch only breaks, and the comment above the switch admits that an unmatched name gets no reply on `result`. On the Flutter side, `invokeMethod` returns a future that completes only when the platform replies. A misspelled name or a future Dart method that the Android side lacks therefore waits forever instead of failing. The channel API already has the right answer for this, `result.notImplemented()`, which the Dart side sees as a `MissingPluginException`.

`Initialize` has a similar gap. Its first line is `ORADataCollector.setApplication(activity.getApplication())`. `activity` is cleared in `onDetachedFromActivityForConfigChanges` and `onDetachedFromActivity`, and the comment there only warns that Initialize must run while an activity is attached. If Dart calls it during a rotation, the call throws a `NullPointerException`. The try block catches only `ORAModuleIDException`. The NPE, like any other runtime exception thrown by `registerApp`, `setInAppFetchEnabled` and the rest, leaves the method uncaught. The channel machinery probably turns an uncaught runtime exception into a generic error reply, but not under the `ERROR_CODE` that the class publishes for Initialize failures. Dart code that checks for that code would miss it.

For unknown names I answer in the default branch with `notImplemented()`. I considered replying with an error carrying `ERROR_CODE`, but that code is documented as the Initialize failure code, and `notImplemented` is the channel's own convention for this case. I also rewrite the comment above the switch, because it would otherwise describe the old silent behaviour.

For Initialize I check `activity` before touching either SDK. If it is null, I reply `result.error(ERROR_CODE, ...)` with a message saying an attached activity is required, and return. I do not need a separate check on `mEvdeNorManager`. A non-null `activity` implies that `onAttachedToActivity` ran at least once, because a reattach only follows a config-change detach, and that method sets the manager. So the one check covers calling Initialize before the first attach and calling it mid-rotation. Returning before `setApplication` also means a rejected call leaves no half-configured collector behind.

After the existing `ORAModuleIDException` catch I add a second catch for `RuntimeException` that reports through the same code. This order compiles whether or not `ORAModuleIDException` is itself unchecked, because the narrower type comes first. For the message I use `e.toString()` rather than `getMessage()`. Runtime exceptions often carry a null message, and the class name is the useful part. The existing branch keeps `e.getMessage()` exactly as it is. One edge case remains: a runtime failure partway through, for example in `registerApp`, still leaves the earlier steps done, such as the listener registration. That was already true, and the only difference now is that Dart learns of it under `ERROR_CODE`. `result.success` is the last statement of the try, so no path can reply twice.

Two examples. Dart invokes "platformVersion" in lower case. Today it matches neither case, falls into default, and the awaiting future never completes. After the fix it gets `notImplemented` and Dart sees `MissingPluginException`. Second, Dart invokes "Initialize" between `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges`. Today `activity.getApplication()` throws a NullPointerException. After the fix the reply is an error with code "ERROR_CODE" and a message naming the missing activity, and neither SDK is touched.

The comments need updating as well. The class header says Initialize errors only on `ORAModuleIDException` and says nothing about unknown names, and the Initialize javadoc says the catch handles only that exception. Both become false, so I rewrite them. I also reword the config-change comment to say what now happens in that window. The "PlatformVersion" path, the success value (the module ID) and the order of SDK calls on the happy path all stay as they are.

A test should pin down three things. An unknown method name results in exactly one `notImplemented` call on a mocked `Result`. Initialize with no activity attached results in `error` with "ERROR_CODE" and no interaction with the SDK statics. After activity attach, an `ORAModuleIDException` still yields `ERROR_CODE` with the exception's own message.

@@ -4,8 +4,9 @@
  * to an activity stores that activity and obtains the EvdeNorManager from its Application. An
  * "Initialize" call then sets up ORADataCollector, loads the core config to get a module ID,
  * registers this object as EvdeNor listener and sets push options, in that order. It replies with
- * the module ID, or with an error on ORAModuleIDException. Calls must come in the order engine
- * attach, activity attach, then "Initialize".
+ * the module ID, or with an ERROR_CODE error when no activity is attached or either SDK throws.
+ * Calls must come in the order engine attach, activity attach, then "Initialize"; unknown method
+ * names are answered as not implemented.
  */
 package com.telvinix.yesstyleplugin;
 
@@ -70,7 +71,8 @@
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
-    // Initialize reads activity, so it must run while an activity is attached.
+    // Initialize reads activity; a call arriving before reattach is answered with an ERROR_CODE
+    // error instead of touching either SDK.
     activity = null;
   }
 
@@ -87,8 +89,8 @@
 
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
-    // Method names must match exactly, including case. An unmatched name falls through with no
-    // reply on result.
+    // Method names must match exactly, including case. An unmatched name is answered with
+    // notImplemented so the Dart caller's future completes with a MissingPluginException.
     switch (call.method) {
       case "Initialize":
         System.out.println("mmm onMethodCall=");
@@ -98,17 +100,24 @@
         PlatformVersion(result);
         break;
       default:
+        result.notImplemented();
         break;
     }
   }
 
 
   /**
-   * setApplication is called before getInstance on ORADataCollector. The catch handles only
-   * ORAModuleIDException, which it reports through result.error with ERROR_CODE and the exception
-   * message.
+   * setApplication is called before getInstance on ORADataCollector. Every failure is reported
+   * through result.error with ERROR_CODE: a call made while no activity is attached is rejected
+   * before either SDK is touched, an ORAModuleIDException carries the exception message, and any
+   * other runtime exception from the SDKs carries its description.
    */
   private void Initialize(Result result) {
+    // A non-null activity means onAttachedToActivity has run, so mEvdeNorManager is set as well.
+    if (activity == null) {
+      result.error(ERROR_CODE, "Initialize requires an attached activity", null);
+      return;
+    }
     try {
       ORADataCollector.setApplication(activity.getApplication());
       mORADataCollector = ORADataCollector.getInstance();
@@ -128,6 +137,9 @@
     } catch (ORAModuleIDException e) {
       e.printStackTrace();
       result.error(ERROR_CODE, e.getMessage(), null);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      result.error(ERROR_CODE, e.toString(), null);
     }
   }
 
